When the device is offline, a Single or Completable that goes through one of the network-waiting helpers waits for connectivity for as long as it takes. A screen that shows progress during that wait has no way to give up and offer a retry.

Callers should be able to set an upper limit in milliseconds on the offline wait, for every network-waiting helper and for `withErrorHandling`. When the limit runs out, the chain should fail with a `java.util.concurrent.TimeoutException` without starting the request. The limit must not cover the request itself. Calls that give no limit must behave as they do today.

The four helpers `awaitNetwork`, `awaitNetworkContext`, `awaitNetworkCompletable` and `awaitNetworkCompletableContext` share one shape. If `AppUtils2.isNetworkConnected()` is true, they return the receiver. Otherwise they filter a network stream for true, take the first such value with `elementAt(0, false)`, and then flat-map into the receiver. Nothing in that chain measures time. If the stream stays open and never emits true, `elementAt` never produces a value, so the subscriber gets neither a result nor an error.

`withErrorHandling` inherits this, because it is just `awaitNetwork(activity).wrapSingleError()`. Its breadcrumb is only useful once an error exists, and an endless offline wait never produces one. So it needs the same option, passed through to `awaitNetwork`. Otherwise, callers who want a limit would have to give up this function and rebuild its chain by hand.

A caller can already put RxJava's `timeout` after `awaitNetwork`, but that measures the wrong thing. It would cover the wait plus the request, so a slow upload that started promptly could be cut off halfway. Only the helper knows where the wait ends and the request begins, so the limit has to sit between `elementAt` and the flat-map. At that point the value is a `Single<Boolean>` in all four helpers, so one small private extension on that type can serve them all, whether the receiver is a Single or a Completable.

I make the limit an optional `maxWaitMillis: Long?` that defaults to null, and null returns the waiting Single untouched. I prefer null to a special number such as 0, because 0 has a natural meaning as a duration. A built-in default limit would be simpler for callers, but it would make existing chains fail where they now wait, and I have no basis for choosing one number for every screen. The unit goes into the parameter name, so that a call site cannot be misread as seconds.

Take an offline caller with a limit of 15,000 ms whose stream emits false after 5 seconds and true after 20 seconds. Under the present code the false is filtered out and the request starts at 20 seconds. With the limit, the chain fails with a `TimeoutException` at 15 seconds, the subscription to the network stream is disposed, and the true at 20 seconds starts nothing. The same caller without a limit still starts the request at 20 seconds.

Now let the stream emit true after 3 seconds, with the same limit and a request that takes 30 seconds. The present code delivers the result after about 33 seconds, and the limited chain does the same. The timeout ends as soon as the Boolean arrives, so the 30 seconds of the request do not count against it. If the device is online when the helper is called, the early `return this` applies and the limit is never used. If the stream completes without a true, `elementAt` still supplies false and the request still runs, provided that this happens within the limit.

The clock starts at subscription, while the connectivity check still happens when the helper is called. A chain that is built early and subscribed later therefore gets its full limit. Resubscribing after a timeout waits on the stream again with a fresh limit, but it does not repeat the check. A retry button that wants a new check has to call the helper again. I leave that as it is, because moving the check would change results for callers who set no limit.

`Single.timeout` without a scheduler argument uses the computation scheduler, so the `TimeoutException` is signalled there. A caller that updates views on failure needs `observeOn` for the main thread after the wait, and I state this in the comment on the private extension. In `withErrorHandling` the wrapping comes after the wait, so the timeout error carries the breadcrumb like any other failure of that chain. Subscribers elsewhere often pass `OptionalLoggingConsumer(true)` as their error consumer, so a timeout will probably be reported through it.

Kotlin calls keep compiling because the new parameter comes last and has a default. On the JVM, however, an extra parameter alone would replace the existing static method signature and break any Java caller. I therefore put `@JvmOverloads` on the five public functions, which keeps the old signatures alongside the new ones. The file header and the comments on these functions also have to mention the limit, since the header currently says that the wait ends only when a stream emits true.

A test can install a `TestScheduler` as the computation scheduler and use a subject as the network stream, with connectivity stubbed to false. It should check that a limited wait fails with `TimeoutException` at the limit and that the source is never subscribed, even if true arrives later. It should also check that a true before the limit lets a slow source run well past it, and that a call without a limit is still waiting after a long advance of the clock. The Completable helpers deserve the same cases, as does `withErrorHandling`, where the timeout should arrive together with its breadcrumb.

@@ -5,7 +5,8 @@
  * CompositeException. firstNonBreadcrumbCause and findBreadcrumbCause split the pair apart again.
  * The consumer classes and onErrorFilter then report the pair through reportError and pass both to
  * AppUtils2.ignoreError. The awaitNetwork helpers return the source unchanged when online, and
- * otherwise delay it until a network stream emits true.
+ * otherwise delay it until a network stream emits true. A caller can limit that delay, and a wait
+ * that exceeds the limit fails with a TimeoutException.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Emits the current value on subscribe, then the value after every property change. A null value
@@ -169,16 +171,32 @@
  * for the first true on the activity's stream before subscribing to this Single. For example, the
  * emissions false, false, true start the request on the third. If the stream completes with no
  * true, elementAt supplies false and the request still runs.
- */
-fun <T> Single<T>.awaitNetwork(baseEventActivity: EventActivity2): Single<T> {
+ *
+ * maxWaitMillis limits the offline wait, counted from subscription. When it runs out, the result
+ * fails with a TimeoutException and the request is never started. The time the request itself
+ * takes is not limited. With null the wait has no limit.
+ */
+@JvmOverloads
+fun <T> Single<T>.awaitNetwork(
+    baseEventActivity: EventActivity2,
+    maxWaitMillis: Long? = null
+): Single<T> {
     if (AppUtils2.isNetworkConnected()) return this
     return baseEventActivity.networkChangeObservable
         .filter(NETWORK_AVAILABLE_FILTER)
         .elementAt(0, false)
+        .limitNetworkWait(maxWaitMillis)
         .flatMap { this }
 }
 
-fun <T> Single<T>.awaitNetworkContext (context: Context? = null): Single<T> {
+/**
+ * Like awaitNetwork, including the maxWaitMillis limit, but the stream is chosen from the context.
+ */
+@JvmOverloads
+fun <T> Single<T>.awaitNetworkContext(
+    context: Context? = null,
+    maxWaitMillis: Long? = null
+): Single<T> {
     if (AppUtils2.isNetworkConnected()) return this
     // A context that resolves to an EventActivity2 uses that activity's stream. A null or other
     // context falls back to the application-wide stream.
@@ -187,32 +205,52 @@
     return networkChangeObservable
         .filter(NETWORK_AVAILABLE_CONTEXT_FILTER)
         .elementAt(0, false)
+        .limitNetworkWait(maxWaitMillis)
         .flatMap { this }
 }
 
 /**
- * The Completable form of awaitNetwork, with the same one-time check and wait for true.
- */
-fun Completable.awaitNetworkCompletable(baseEventActivity: EventActivity2): Completable {
+ * The Completable form of awaitNetwork, with the same one-time check, wait for true and
+ * maxWaitMillis limit.
+ */
+@JvmOverloads
+fun Completable.awaitNetworkCompletable(
+    baseEventActivity: EventActivity2,
+    maxWaitMillis: Long? = null
+): Completable {
     if (AppUtils2.isNetworkConnected()) return this
     return baseEventActivity.networkChangeObservable
         .filter(NETWORK_AVAILABLE_COMPLETABLE_FILTER)
         .elementAt(0, false)
+        .limitNetworkWait(maxWaitMillis)
         .flatMapCompletable { this }
 }
 
 /**
- * The Completable form of awaitNetworkContext, with the same choice of stream.
- */
-fun Completable.awaitNetworkCompletableContext (context: Context? = null): Completable {
+ * The Completable form of awaitNetworkContext, with the same choice of stream and the same limit.
+ */
+@JvmOverloads
+fun Completable.awaitNetworkCompletableContext(
+    context: Context? = null,
+    maxWaitMillis: Long? = null
+): Completable {
     if (AppUtils2.isNetworkConnected()) return this
     val networkChangeObservable = (context?.getActivity() as? EventActivity2)
             ?.networkChangeObservable ?: BaseApplication.networkStateChanges
     return networkChangeObservable
             .filter(NETWORK_AVAILABLE_COMPLETABLE_CONTEXT_FILTER)
             .elementAt(0, false)
+            .limitNetworkWait(maxWaitMillis)
             .flatMapCompletable { this }
 }
+
+/**
+ * Fails with a TimeoutException when no value arrives within maxWaitMillis of subscription. The
+ * error is signalled on the computation scheduler, so use observeOn before touching views. With
+ * null this Single is returned unchanged.
+ */
+private fun Single<Boolean>.limitNetworkWait(maxWaitMillis: Long?): Single<Boolean> =
+    if (maxWaitMillis == null) this else timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
 
 /**
  * Returns the Boolean from CompositeDisposable.add. It is false when the composite is already
@@ -292,10 +330,15 @@
 
 /**
  * A request of an event screen: it starts once the device is online (see awaitNetwork) and its
- * error carries a breadcrumb of where the chain was built.
- */
-fun <T> Single<T>.withErrorHandling(activity: EventActivity2): Single<T> =
-    awaitNetwork(activity).wrapSingleError()
+ * error carries a breadcrumb of where the chain was built. So does the TimeoutException of an
+ * offline wait that exceeds maxWaitMillis.
+ */
+@JvmOverloads
+fun <T> Single<T>.withErrorHandling(
+    activity: EventActivity2,
+    maxWaitMillis: Long? = null
+): Single<T> =
+    awaitNetwork(activity, maxWaitMillis).wrapSingleError()
 
 /** The same Single with its value dropped: it succeeds with Unit or fails with its error. */
 fun <T> Single<T>.toUnitSingle(): Single<Unit> = map { Unit }
